When a tapped menu item needs identification, the menu view model announces only the item's title and forgets the item. Once the user is identified and returns to the menu, nothing opens. They have to find the same item and tap it again, and that second tap is counted as another click and another analytics event.

Let the menu screen continue to the item that was stopped as soon as the user is identified, without counting another tap. Fraud and identification checks must still apply, and a user who returns unidentified must not be prompted again. Ordinary taps should behave as they do today.

Today onMenuItemClick does everything in one pass: it calls trackMenuService, works out the two checks, sends the analytics variable if there is one, and then picks one event in the when block. If identification is needed and the fraud check does not apply, the result is identificationRequired carrying item.title. The item itself goes out of scope when the function returns. A title is enough to word a prompt, but it is not enough to open anything, because the URL and the check flags belong to the item.

The only way forward after identification is therefore another call to onMenuItemClick. That works, but it is a second tap in every respect: trackMenuService runs again, and so does trackEvent for an item with an analytics variable. One intention from the user is counted twice, and only for items that require identification, so their figures are inflated compared with the rest of the menu.

I want the view model to remember the stopped item and to offer the screen one call that continues with it. The tidy way is to split the click handler where its two jobs meet. Recording the tap stays in onMenuItemClick, while the checks and the choice of event move to a private openMenuItem. A tap records and then opens, whereas a resume only opens. Both use the same when block, so the priority of the fraud check over identification cannot drift between them.

One alternative is to change identificationRequired to carry the whole MenuService, so that the screen could hold it. That changes the type of a public event that screens probably observe as a String, and the screen would still have only onMenuItemClick to hand the item back to, which counts the tap again. Another alternative is a flag on onMenuItemClick to suppress recording, but then the caller has to know which item was stopped. Keeping the item here, next to the decision that stopped it, avoids both problems.

The stored item has to follow the latest tap. If a user is stopped on one item, dismisses the prompt and then opens a different item, a later return to the menu must not jump to the first one. For that reason openMenuItem assigns awaitingIdentification on every pass: the item when identificationRequired is about to be raised, and null in every other case. An item caught by the fraud check is not kept, since passing identification is not what that user was asked for.

The assignment comes before the when block on purpose. Setting value on a LiveData can run an active observer immediately, so an observer of identificationRequired could in principle call back into the view model before the assignment if it came afterwards. With the item stored first, that order does not matter.

Resuming takes the item out of the field before doing anything else, so a second call finds nothing and returns. If the user is still not identified, the item is simply dropped. Running it through openMenuItem in that state would raise identificationRequired again, and a screen that resumes each time it returns to the foreground would then prompt a user who has just declined, over and over. When the user is identified, the item goes through both checks again, so a user flagged for fraud in the meantime still gets fraudCheckRequired instead of the item.

Take an item titled "Wallet" with the URL "app/wallet" and isIdentificationRequired true, tapped by an unidentified user who is not a fraud user, while isInitialized() is false. Under the present lines the tap sets identificationRequired to "Wallet", and after identification a second tap sets openUrl to "app/wallet", with trackMenuService called twice. Under the new lines the first tap gives the same event, and resumeAfterIdentification then sets openUrl to "app/wallet" with trackMenuService called once. If the same user comes back unidentified, the call raises no event and the next tap starts afresh.

There are two limits I accept. The item is held in memory only, so if the view model is recreated during identification the user taps again, just as now. The resume also depends on isIdentified already giving the new answer when the screen calls. If storage is updated later than that, the item is dropped and the user is again no worse off than today. The screen still has to make the call on return, and its timing should be checked there.

A test should pin down the resumed event and the fact that the click and the analytics event are recorded once for the tap and the resume together. It should also cover a second resume that does nothing, a return without identification that raises no event, a tap on another item that clears the stored one, and a fraud flag set before the resume that yields fraudCheckRequired. The existing outcomes of onMenuItemClick deserve the same assertions, because the split must leave them alone.

@@ -3,7 +3,9 @@
  * repository and republishes each list, rebuilt by the interactor, in menuItems. A tapped item is
  * recorded with the repository and, when it has an analytics variable, with analytics; it then
  * raises at most one one-shot event. Fraud and identification checks come before navigation, and
- * isInitialized decides whether known paths open in-app screens or the raw URL is emitted.
+ * isInitialized decides whether known paths open in-app screens or the raw URL is emitted. An item
+ * stopped by the identification check is kept, so that the screen can continue with it once the
+ * user is identified; continuing does not record another tap.
  */
 package uz.click.evo.ui.more
 
@@ -39,6 +41,11 @@
     val openUrl = SingleLiveEvent<String>()
     val qrScannerOpen = SingleLiveEvent<Unit>()
     val clickPassOpen = SingleLiveEvent<Unit>()
+
+    /**
+     * Carries the title of the stopped item. After identification the screen calls
+     * [resumeAfterIdentification] to continue with that item.
+     */
     val identificationRequired = SingleLiveEvent<String>()
     val fraudCheckRequired = SingleLiveEvent<String>()
 
@@ -58,6 +65,10 @@
         get() = userDetailStorage.isFraud()
 
     private var isInitialized = false
+
+    // The item whose opening last raised identificationRequired, or null when the latest tap was
+    // not stopped by that check. Held in memory only.
+    private var awaitingIdentification: MenuService? = null
 
     init {
         observeMenu()
@@ -120,13 +131,23 @@
     fun onMenuItemClick(item: MenuService) {
         trackMenuService(item.id)
 
-        val identificationNeeded = item.isIdentificationRequired && isIdentified.not()
-        val fraudCheck = item.isFraudCheck && isFraudUser
-
         val variable = item.analyticsVariable
         if (!variable.isNullOrEmpty()) {
             appEventAnalytics.trackEvent(variable)
         }
+
+        openMenuItem(item)
+    }
+
+    // Runs the checks and raises the matching event. Shared by a tap and by a resume after
+    // identification, so it must not record anything itself.
+    private fun openMenuItem(item: MenuService) {
+        val identificationNeeded = item.isIdentificationRequired && isIdentified.not()
+        val fraudCheck = item.isFraudCheck && isFraudUser
+
+        // Set before the event is raised, because an active observer may react immediately. Any
+        // other outcome clears the item left over from an earlier tap.
+        awaitingIdentification = if (identificationNeeded && fraudCheck.not()) item else null
 
         when {
             // Branch order sets priority: an unidentified fraud user tapping an item that needs
@@ -138,4 +159,20 @@
             else -> openUrl.value = item.url
         }
     }
+
+    /**
+     * Continues with the item that was stopped by [identificationRequired]. The screen calls this
+     * when the user returns from identification; without a stopped item it does nothing.
+     *
+     * The item is given up after one call. If the user is still not identified, no event is
+     * raised, so a user who declined is not prompted again until the next tap.
+     */
+    fun resumeAfterIdentification() {
+        val item = awaitingIdentification ?: return
+        awaitingIdentification = null
+
+        if (isIdentified) {
+            openMenuItem(item)
+        }
+    }
 }
